On the screen for choosing a target list, the candidates always appear in the order in which the lists are delivered. Someone who keeps adding songs to the same few lists has to scroll to them on every visit.

Put the three most recently picked lists at the top, newest first, and leave the remaining lists in their present order. The picks should survive an app restart. Rows must not move while the screen is open, so a new pick only counts from the next visit. The count for list id 0 must keep refreshing wherever its row ends up.

Both places that fill the adapter do the same thing today. The mMusicList observer in initData and the musicList observer in onResume each pass play_lists through a filter and hand the result to setNewData. The filter drops the source list and every empty list except id 0, and it keeps the incoming order. Nothing on this screen records which row the user tapped, so the tenth visit looks the same as the first.

Take lists 0 (count 0), 5 (count 3, the source), 7 (count 0), 9 (count 2) and 12 (count 4). The present lines show rows 0, 9, 12. If the user always picks 12, it still comes last every time, and with a few dozen lists that means scrolling on every visit. If the remembered ids are 12 and then 9, the rows should be 12, 9, 0.

The pick has to be recorded in the click listener, because that is where the row is turned into a MusicListInfo and passed to MusicAddListActivity.launch. I put the cast result in a local, launch with it, and only then remember its plist_id. All of this stays inside the existing try block. A row that fails the cast, or a launch that throws, therefore leaves the remembered ids as they were.

A tap is not proof that songs were added, since the user can still back out of the next screen. Recording only completed additions would need a result from MusicAddListActivity, which goes beyond this screen. A tap is a good enough sign of interest for an ordering hint, and a mistaken one is soon pushed out by later picks.

For storage I use SharedPreferences in a file named after TAG, with the ids in one comma-separated string. A field in the companion object would be simpler, but it would be lost with the process, and the picks have to survive a restart. A string set is no use either, because it does not keep order, and the order is the whole point here. The activity is itself a Context, and Context is already in use in launch, so no new import is needed.

Updating the ids means putting the new one first, removing duplicates and keeping three. With "12,9,0" stored, picking 9 gives "9,12,0", and picking 14 after that gives "14,9,12". distinct keeps the first occurrence, so a repeated pick moves to the front instead of taking a second slot. On reading, toIntOrNull drops anything that is not a number, and a missing value yields an empty list.

For the ordering itself, I sort the filtered candidates by their index in the remembered ids, and every list that is not remembered gets the same rank after them. sortedBy is stable, so lists with equal rank keep the order in which they arrive. With nothing remembered, all ranks are equal and the result is 0, 9, 12, exactly as now. I prefer this to building a recent part and a remaining part and joining them, because sorting can neither lose nor duplicate a row.

The order must not change under the user's finger. onResume registers its observer again on every return to the screen, so rereading the preferences there would reshuffle the rows as soon as the user comes back from MusicAddListActivity. I therefore read the ids once into a lazy property. It is first used when the first rows are shown, which is before any row can be tapped, so it holds the state from before this visit. rememberPlistId reads the stored value afresh each time, so two picks in one visit are both kept.

Reordering breaks one assumption in the present code. The mLocalCount observer looks only at getItem(0) and returns when that row's plist_id is not 0. With rows 12, 9, 0, an event carrying size 6 would find list 12 at row 0 and return, and the count for list 0 would stay stale. I search the adapter's data for plist_id 0 instead. That gives index 2 here, so the count there is set to 6 and only row 2 is notified.

When list 0 is the source, the filter removes its row, the search returns -1 and the observer returns. An empty adapter takes the same path, so both cases still do nothing, as they do today. Pinning list 0 to the top would have let me keep the old check. It would also put a list the user may never pick above the ones they do, and the check would still depend on list 0 arriving first.

Since the same filter stands in two observers and both now need the same ordering, I move filter and sort into one function, showCandidateLists. If only one observer sorted, the rows would jump depending on which LiveData delivered last. The comment explaining which lists are hidden moves there too, with its example extended to cover the order.

MusicStock.updateMusicList must keep receiving play_lists in the delivered order. onResume also writes the download count into play_lists[0], so reordering that list in place would be a real mistake. sortedBy returns a new list and leaves play_lists alone, so both uses are unaffected. The row objects are still shared, as they are with the present filter, so a count set on a row is also set on the entry in play_lists.

A remembered id may belong to a list that has since been deleted, has become empty, or is the source this time. Such an id matches no candidate and has no effect on the order, although it occupies one of the three slots until later picks replace it. I accept that rather than add cleanup code. One thing still to check is whether MusicMyListAdapter binds anything by row position instead of by plist_id, because list 0 is no longer sure to be at the top. MusicListInfoActivity and MusicListInfoFragment both open this screen through launch, whose parameters do not change, so neither needs attention.

A test should pin down four things. With nothing stored, the rows for the example are 0, 9, 12; with "12,9" stored they are 12, 9, 0, while MusicStock still receives the delivered order. Picking a list leaves the rows alone until the screen is opened anew. A download event updates list 0 at index 2 and does nothing when list 0 is the source. Finally, picking 14 after "9,12,0" stores "14,9,12", which covers both the order and the limit.

@@ -5,7 +5,8 @@
  * MusicMyListAdapter with candidate lists. Tapping a candidate opens MusicAddListActivity with
  * that list, the source id, the source list's name and the songs. The count on the row for list id
  * 0 is refreshed from download events that arrive over EventBus, registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The ids of the lists picked most recently are kept in
+ * SharedPreferences, and those lists lead the candidates the next time the screen is opened.
  */
 package cybemex.project.music.activity
 
@@ -39,6 +40,10 @@
     companion object {
         const val TAG = "MusicAddToListActivity"
 
+        // Comma-separated list ids, most recent pick first.
+        private const val KEY_RECENT_PLIST_IDS = "recent_plist_ids"
+        private const val MAX_RECENT_PLISTS = 3
+
         fun launch(context: Context?, fromPlistId: Int, music: List<MusicInfo>?) {
             val intent = Intent(context, MusicAddToListActivity::class.java)
             IntentDataHelper.setFromMusicListId(intent, fromPlistId)
@@ -51,6 +56,12 @@
 
     private val mMusicListAdapter: MusicMyListAdapter by lazy {
         MusicMyListAdapter()
+    }
+
+    // Read once, when the first rows are shown, so that a pick made during this visit does not
+    // move rows until the screen is opened again.
+    private val mRecentPlistIds: List<Int> by lazy {
+        readRecentPlistIds()
     }
 
     private val mViewModel by lazy {
@@ -77,13 +88,15 @@
         mResultRv?.layoutManager = WrapContentLinearLayoutManager(this)
         mResultRv?.adapter = mMusicListAdapter
         // Any failure here, such as a row that is not a MusicListInfo, is caught and only printed,
-        // so a bad tap opens nothing. The source name is looked up by matching mAddFromPlistId
-        // among the loaded play_lists and is null when no list matches.
+        // so a bad tap opens nothing and is not remembered. The source name is looked up by
+        // matching mAddFromPlistId among the loaded play_lists and is null when no list matches.
         mMusicListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             try {
-                MusicAddListActivity.launch(this, mMusicListAdapter.data[position] as MusicListInfo, mViewModel.mAddFromPlistId, mViewModel.mMusicList.value?.play_lists?.firstOrNull {
+                val target = mMusicListAdapter.data[position] as MusicListInfo
+                MusicAddListActivity.launch(this, target, mViewModel.mAddFromPlistId, mViewModel.mMusicList.value?.play_lists?.firstOrNull {
                     it.plist_id == mViewModel.mAddFromPlistId
                 }?.name, mViewModel.mMusicOptItems.value)
+                rememberPlistId(target.plist_id)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -95,27 +108,59 @@
         mViewModel.mMusicOptItems.value = TransportHelper.getTransport(TAG) as? List<MusicInfo>
         mViewModel.mMusicList.observe(this@MusicAddToListActivity, Observer<MusicListEntity> {
             it?.let {
-                // Hides the source list and every empty list except id 0, which stays even at
-                // count zero. For lists 0 (count 0), 5 (count 3, the source), 7 (count 0) and 9
-                // (count 2), the rows shown are 0 and 9.
-                mMusicListAdapter.setNewData(it.play_lists.filter {
-                    it.plist_id != mViewModel.mAddFromPlistId && (it.count != 0 || it.plist_id == 0)
-                })
+                showCandidateLists(it.play_lists)
                 // MusicStock receives the full unfiltered lists, not the filtered rows.
                 MusicStock.updateMusicList(it.play_lists)
             }
         })
 
         mViewModel.mLocalCount.observe(this@MusicAddToListActivity, Observer {
-            // Only row 0 holding list id 0 is updated; an empty adapter yields null, which also
-            // fails the check and returns.
-            val playListInfo = mMusicListAdapter.getItem(0)
-            if (playListInfo?.plist_id != 0) {
+            // Recent picks can push list id 0 below the first row, so its row is searched for.
+            // There is none when list 0 is the source or the adapter is still empty.
+            val localIndex = mMusicListAdapter.data.indexOfFirst { info -> info.plist_id == 0 }
+            if (localIndex < 0) {
                 return@Observer
             }
-            playListInfo?.count = it!!
-            mMusicListAdapter.notifyItemChanged(0)
+            mMusicListAdapter.data[localIndex].count = it!!
+            mMusicListAdapter.notifyItemChanged(localIndex)
         })
+    }
+
+    /**
+     * Shows the lists that songs can go to, the recently picked ones first.
+     *
+     * Hides the source list and every empty list except id 0, which stays even at count zero.
+     * For lists 0 (count 0), 5 (count 3, the source), 7 (count 0), 9 (count 2) and 12 (count 4),
+     * the rows shown are 0, 9 and 12, or 12, 9 and 0 when 12 and then 9 are the recent ids.
+     */
+    private fun showCandidateLists(playLists: List<MusicListInfo>) {
+        val candidates = playLists.filter {
+            it.plist_id != mViewModel.mAddFromPlistId && (it.count != 0 || it.plist_id == 0)
+        }
+        // sortedBy is stable, so lists that were not picked recently keep their given order. It
+        // returns a new list and leaves playLists untouched.
+        mMusicListAdapter.setNewData(candidates.sortedBy {
+            val rank = mRecentPlistIds.indexOf(it.plist_id)
+            if (rank >= 0) rank else mRecentPlistIds.size
+        })
+    }
+
+    private fun readRecentPlistIds(): List<Int> {
+        val stored = getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PLIST_IDS, null)
+        return stored?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    /**
+     * Stores plistId as the most recent pick. An id that is already stored moves to the front, and
+     * only the newest MAX_RECENT_PLISTS ids are kept.
+     */
+    private fun rememberPlistId(plistId: Int) {
+        val ids = (listOf(plistId) + readRecentPlistIds()).distinct().take(MAX_RECENT_PLISTS)
+        getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PLIST_IDS, ids.joinToString(","))
+                .apply()
     }
 
     override fun onResume() {
@@ -130,9 +175,7 @@
 
                 // Safe to index 0 only because the empty case returned above.
                 it.play_lists[0].count = MusicStock.getDownLoadList().size
-                mMusicListAdapter.setNewData(it.play_lists.filter {
-                    it.plist_id != mViewModel.mAddFromPlistId && (it.count != 0 || it.plist_id == 0)
-                })
+                showCandidateLists(it.play_lists)
                 MusicStock.updateMusicList(it.play_lists)
             }
         })
